An expired reward coupon is drawn with its own background, but its card still behaves like a live button. It takes the tap, gives press feedback, is offered to screen readers as an active control, and then does nothing. A coupon that runs out while its card is on screen is worse: it keeps the usable look and silently ignores the tap.

Expired cards should be inert and reported as disabled. A card whose coupon has since expired should switch to the expired look when it is tapped or scrolled back into view. Usable coupons must keep opening as they do today.

Binding a row currently ends with two separate decisions about expiry. The first picks the background of scratchView, either expired_scratch_card or scratch_card. The second sits inside a click listener on scratchLayout, which asks isExpired() again when the tap arrives and forwards the coupon only if the answer is false. Nothing links the two, and nothing tells scratchLayout itself that it should not be tappable.

That is the cause of the dead button. Calling setOnClickListener makes a view clickable, so scratchLayout is enabled and clickable for every coupon. The platform plays its click sound, shows any pressed state and exposes the view to accessibility services as an ordinary active control. For an expired coupon the listener then runs, finds the condition false and returns. The person tapping gets feedback that something happened, followed by nothing.

The second gap is one of time. The background is chosen at bind and the tap check happens later, so the two answers can differ if isExpired() changes in between. I have not confirmed how RewardCoupons computes it; it probably depends either on the clock or on a value sent by the server. In the first case a card can show scratch_card while its tap is refused, and nothing on screen explains why.

I want one method that turns the current expiry into everything the card shows about it: the background and the enabled state. It belongs on the holder, because three moments need it: the bind, a tap that turns out to be too late, and the return of a card to the window. Keeping the background choice in the adapter's bind method and adding setEnabled next to it would fix the first gap only, and the other two moments would need their own copies of the same decision.

To ask the question again after the bind, the holder has to know its coupon. I give it a boundCoupon field that is replaced on every bind. With that in place the click listener no longer needs to capture a coupon, so it can be set once in the holder's constructor and read the field when the tap comes. I prefer this to looking the coupon up by adapter position, since a position can be invalid while a change is pending, whereas the field always holds the coupon the card was last bound to. That is also exactly what the captured variable means today.

For making the card inert I choose setEnabled over setClickable. A disabled view that is still clickable swallows the touch without performing a click, so there is no sound and no press effect, and the touch does not fall through to whatever lies underneath. It is also reported as disabled to accessibility services, in wording the platform already translates, so no new string is needed. Removing the listener for expired coupons would be weaker, because setOnClickListener(null) leaves the clickable flag as it was on a recycled view.

The check inside the listener has to stay. An accessibility service or a direct performClick can still reach the listener of a disabled view, and a coupon may expire after its card was last drawn. The check now has two outcomes: a usable coupon goes to listener.onClick as before, and an expired one makes the card refresh itself. The contract that the listener never receives an expired coupon therefore holds. RewardCouponsActivity implements that listener and hands itself to the adapter, and its onClick keeps receiving the same RewardCoupons object for usable cards.

Scrolling needs its own hook. RecyclerView keeps a few recently scrolled-off holders and can reattach them at the same position without binding them again, so a refresh at bind alone would bring back an outdated card. onViewAttachedToWindow runs in that case as well as after a normal bind, so I refresh the expiry there. By then the holder has been bound, so boundCoupon is set. Right after a bind the call repeats work, but setting the same background resource or the same enabled value again costs next to nothing.

Take a coupon for which isExpired() is true at bind. Today scratchView gets expired_scratch_card and scratchLayout stays enabled, so a tap runs onClick and ends without a call. With the new code the background is the same, scratchLayout is disabled, and a touch never reaches onClick. Now take a coupon that is false at bind and true at the tap. Today the card keeps scratch_card and the tap vanishes. Afterwards the tap swaps in expired_scratch_card and disables the card, and the listener is still not called.

Recycling is the edge case I care about most, because a disabled state could leak from an expired coupon to a usable one. The refresh always passes an explicit value to setEnabled, true or false, and runs on every bind, so a holder that moves from an expired coupon to a usable one is enabled again. I also replace the getDrawable and setBackgroundDrawable pair, both deprecated, with setBackgroundResource. It resolves the same two drawables through the view's own context, and choosing an id keeps the method short.

There are limits I accept. A card that sits untouched on screen while its coupon runs out does not change by itself; that would need a timer, and a tap or a scroll covers the moments when it matters. If the item layout uses state lists that react to the enabled state, expired cards could look slightly different, so the layout should be checked once for that.

A test should pin down four things. Binding an expired coupon leaves scratchLayout disabled, and rebinding the same holder to a usable one enables it again. A click on a usable card calls the listener once with that very coupon. A coupon that turns expired after the bind produces no call on click and leaves the card disabled. Finally, calling onViewAttachedToWindow after such a change disables the card without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows reward coupons as scratch cards with the earned points and the received date. Each row is
- * bound to its coupon and gets a background chosen by whether the coupon has expired. Taps are
- * forwarded to the listener only for coupons that have not expired.
+ * bound to its coupon and gets a background and an enabled state chosen by whether the coupon has
+ * expired. Both are checked again when a card is tapped or comes back on screen. Taps are forwarded
+ * to the listener only for coupons that have not expired.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     ArrayList<RewardCoupons> rewardCouponsArrayList;
     /**
-     * Called with the tapped coupon, and never for expired ones.
+     * Called with the tapped coupon, and never for expired ones. A coupon that expired after its
+     * card was drawn is not passed on either; its card changes to the expired look instead.
      */
     onItemClickListener listener;
 
@@ -64,19 +66,18 @@
                         Utility.convertDateToString(
                                 new Date(mRewardCoupons.getCreationDate()*1000L), "dd MMM yyyy"));
 
-        // Both branches set the background, so a recycled holder always shows the card that
-        // matches its current coupon.
-        holder.itemRewardCouponListBinding.scratchView.setBackgroundDrawable(mRewardCoupons.isExpired()?
-                context.getResources().getDrawable(R.drawable.expired_scratch_card) :
-                context.getResources().getDrawable(R.drawable.scratch_card));
-        holder.itemRewardCouponListBinding.scratchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expired coupons still receive the click, but nothing is forwarded.
-                if(!mRewardCoupons.isExpired())
-                    listener.onClick(mRewardCoupons);
-            }
-        });
+        // Runs on every bind, so a recycled holder always has the look and the tap state that
+        // match its current coupon.
+        holder.boundCoupon = mRewardCoupons;
+        holder.showExpiry();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card scrolled off and back may return without a new bind, and its coupon may have
+        // expired in the meantime.
+        holder.showExpiry();
     }
 
     @Override
@@ -95,10 +96,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemRewardCouponListBinding itemRewardCouponListBinding;
+        /**
+         * The coupon this card shows. Null until the first bind, then replaced on every bind.
+         */
+        RewardCoupons boundCoupon;
 
         public ViewHolder(ItemRewardCouponListBinding update) {
             super(update.getRoot());
             itemRewardCouponListBinding = update;
+            // Set once per card. The coupon is read at tap time, so a recycled card needs no
+            // new listener.
+            itemRewardCouponListBinding.scratchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The coupon may have expired since the card was last drawn.
+                    if (boundCoupon.isExpired()) {
+                        showExpiry();
+                    } else {
+                        listener.onClick(boundCoupon);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Matches the card to the present expiry of its coupon. An expired card is disabled, so it
+         * gives no press feedback and screen readers report it as disabled.
+         */
+        void showExpiry() {
+            boolean expired = boundCoupon.isExpired();
+            itemRewardCouponListBinding.scratchView.setBackgroundResource(expired ?
+                    R.drawable.expired_scratch_card :
+                    R.drawable.scratch_card);
+            // Always set explicitly, so a card reused for a usable coupon is enabled again.
+            itemRewardCouponListBinding.scratchLayout.setEnabled(!expired);
         }
     }
 
